The arc gauge snaps to each new value. The battery widget recolours it and sets new progress, and the lit ticks and glow line jump straight to the new count. A change from 20 to 90 looks like a glitch rather than a gauge filling up. The glow line also stops at the last lit tick, so any value between two ticks is shown rounded down.

Progress changes should glide smoothly from the shown value to the new one while the view is on screen. The glow line should end at the exact value. Callers also need a way to set a value without animation.

Today onDraw reads the public int progress directly. It decides which ticks are lit with `i <= (progress * capLength / 100)`. Only ticks that pass that test get a point on the glow path at midRadius. setProgress clamps the value to 0..100, stores it and calls invalidate(). Each new value therefore appears in full on the next frame. Nothing carries over from the previous value, and nothing lies between two tick positions. For a gauge that mimics an instrument, this looks cheap. The widget probably updates it from battery broadcasts, so it mostly stays still and then jumps.

The second limit comes from the same integer division. The lit count can only change in whole ticks of 9.310345 degrees. So the glow line ends on a tick even when the value lies between two ticks. At progress 55 the division gives 1650 / 100 = 16, which lights ticks 0 to 16. The line ends at tick 16's midpoint, and the remaining half step is simply dropped.

I want to keep two values. progress stays the public int target, clamped as before, because other code may read it. A new float displayedProgress is what onDraw actually renders. setProgress runs a ValueAnimator from the current displayedProgress to the target. It uses a DecelerateInterpolator, so the fill slows as it arrives, and invalidates on every update. The duration lives in a public animationDuration field, 600 ms by default, matching the file's habit of public tuning fields. Both animation classes come from the Android framework the view already builds on, so the only new pieces are the two imports.

Inside onDraw I convert the displayed value to tick steps with `displayedProgress * capLength / 100f`, which runs from 0 to 30. The whole part, lastLit, replaces the old integer expression in the isActive test. For any whole-number displayed value this matches the old division exactly. progress * 30 is an exact integer in float, and when the quotient is not whole it sits at least 0.01 away from the next integer, far beyond float rounding error. So at rest on 50 the view lights ticks 0 to 15, just as before. 0 still lights tick 0, and 100 still lights all 30.

The fraction drives the second part of the feature. After the loop, if the fraction is above zero and another tick exists (lastLit + 1 < capLength), I extend the path with one more lineTo. The new point is on midRadius at angle 180 + (lastLit + fraction) × 9.310345. Tick 0 is always lit, so the path has already had its moveTo, and the extra lineTo is safe. For progress 55 the steps come to exactly 16.5. Ticks 0 to 16 stay lit as today, but the glow line now runs on to 180 + 16.5 × 9.310345 ≈ 333.6 degrees, halfway to tick 17. That is visible to callers even with no animation, and the task asks for it. At 100 the steps are 30.0 with fraction zero, so no extra segment is drawn. The lastLit + 1 < capLength test also rules out an extra point past the end of the sweep.

I looked at the other shape the code suggests: animate only the integer progress field tick by tick, with an int animator. That would keep onDraw untouched, but each tick would light in a single frame, which is the jump the task wants gone. Keeping the target as an int and the drawn value as a float leaves the public field's meaning and type alone. It also lets the glow head move continuously.

Retargeting mid-flight must look right, and the battery widget can call again while an animation runs. setProgress therefore cancels any running animator before it starts a new one. cancel() leaves displayedProgress wherever the last frame put it. The next animator starts from that value, so a jump from 20 to 90 that is redirected to 40 turns around smoothly. There is no snap back to 20 or up to 90.

Several cases should not animate at all. If the caller passes false, or animationDuration is zero or negative, the value changes at once. The same holds when the view is not attached to a window, since nothing would be drawn and the animator would only hold the view, and when the displayed value already equals the target. In those cases displayedProgress is set straight to the target and invalidate() is called, which is exactly today's behaviour. The one-argument setProgress(int) keeps its signature and forwards with animation on. Any existing call compiles unchanged and now glides instead of snapping.

The public progress field brings one compatibility worry. Some code might write progress directly and then invalidate, relying on onDraw to read the field. To keep that working, onDraw copies progress into displayedProgress whenever no animator is running. A direct write still shows up on the next draw, as it does now. While an animation runs, the animator's value wins, which is correct. After an animation finishes its last value equals the target, so the copy changes nothing.

I also need onDetachedFromWindow. A ValueAnimator still running when the view leaves the window keeps invalidating a detached view. It also keeps the view alive through its update listener. I cancel it there, drop the reference and snap displayedProgress to progress. If the view comes back, it shows the final value instead of freezing partway. I declare it public final like onDraw, and widening from protected is legal.

Other parts stay as they are: the clamping and its comment, the colour handling in applyColors, the software layer for the shadow glow, and the geometry (radius − 20, − 35, − 50). The class header and the comment above isActive both describe progress itself deciding the lit ticks, and the comment spells out the integer division. I rewrite them so they describe the target and displayed values and the fractional glow head.

A test should pin down several things. After setProgress(50, false), displayedProgress is 50 and lastLit is 15. After setProgress(55, false), ticks 0 to 16 are lit and the path's last point sits at the 16.5-step angle. setProgress(150) on a detached view jumps straight to 100, and setProgress(-5) jumps to 0. An attached view starts animating and reaches the target exactly at the end. A second call mid-animation starts from the value shown at that moment. Detaching cancels the animator and leaves displayedProgress equal to progress.

@@ -1,12 +1,16 @@
 /*
  * Draws a 270-degree gauge of 30 radial ticks plus a glowing line through the middles of the lit
- * ticks. progress, clamped to 0..100 by setProgress, decides how many ticks use progressPaint; the
- * rest use remainingPaint. initPaints sets stroke widths and glow, then applyColors copies the
- * colour fields into the three paints. Changing those fields later takes effect only after
- * applyColors runs again.
+ * ticks. progress, clamped to 0..100 by setProgress, is the target value; the view draws
+ * displayedProgress, which setProgress slides towards the target over animationDuration ms while
+ * the view is attached (setProgress(value, false) jumps at once). The whole part of the displayed
+ * value decides how many ticks use progressPaint, the rest use remainingPaint, and the fraction
+ * carries the glow line part of the way to the next tick. initPaints sets stroke widths and glow,
+ * then applyColors copies the colour fields into the three paints. Changing those fields later
+ * takes effect only after applyColors runs again.
  */
 package zennotec.launcher.jarvis.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +18,17 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class VerticalArcProgressView extends View {
 
    public Paint progressPaint;
    public Paint remainingPaint;
    public int progress = 0; // 0 to 100
+   // The value actually drawn; it follows progress, sliding towards it while an animation runs.
+   public float displayedProgress = 0f;
+   public long animationDuration = 600L;
+   public ValueAnimator progressAnimator;
    public int progressColor = Color.CYAN;
    public int remainingColor = Color.DKGRAY;
    public int arcColor = Color.CYAN;
@@ -89,6 +98,15 @@
       int cx = width / 2;
       int cy = height / 2;
 
+      // Keep the drawn value in step with progress whenever no animation is running, so a direct
+      // write to progress followed by invalidate() still shows up.
+      if (progressAnimator == null || !progressAnimator.isRunning()) displayedProgress = progress;
+      // Tick steps covered by the displayed value, 0 to 30. The whole part picks the last lit tick;
+      // the fraction carries the glow line onward between ticks.
+      float litSteps = displayedProgress * capLength / 100f;
+      int lastLit = (int) litSteps;
+      float fraction = litSteps - lastLit;
+
       path.reset();
       for (int i = 0; i < capLength; i++) {
          // Steps of 9.310345 degrees over i = 0..29 cover 29 × 9.310345 ≈ 270 degrees. The sweep
@@ -99,9 +117,9 @@
          float yOuter = cy + (float) (arcRadius * Math.sin(angleRad));
          float xInner = cx + (float) (innerLineRadius * Math.cos(angleRad));
          float yInner = cy + (float) (innerLineRadius * Math.sin(angleRad));
-         // Integer division picks the last lit tick: progress 50 gives 1500 / 100 = 15, lighting
-         // ticks 0 to 15. Progress 0 still lights tick 0, and progress 100 lights all 30.
-         boolean isActive = i <= (progress * capLength / 100);
+         // The whole part of litSteps picks the last lit tick: a displayed 50 gives 15, lighting
+         // ticks 0 to 15. A displayed 0 still lights tick 0, and 100 lights all 30.
+         boolean isActive = i <= lastLit;
          Paint segmentPaint = isActive ? progressPaint : remainingPaint;
          canvas.drawLine(xOuter, yOuter, xInner, yInner, segmentPaint);
 
@@ -114,13 +132,58 @@
          }
       }
 
+      // Between ticks, carry the glow line part of the way to the next tick so it ends at the exact
+      // value and the animation glides instead of jumping a whole tick at a time.
+      if (fraction > 0f && lastLit + 1 < capLength) {
+         float headRad = (float) Math.toRadians(180f + ((lastLit + fraction) * 9.310345f));
+         path.lineTo(cx + (float) (midRadius * Math.cos(headRad)),
+               cy + (float) (midRadius * Math.sin(headRad)));
+      }
+
       canvas.drawPath(path, arcPaint);
    }
 
    public void setProgress(int progress) {
+      setProgress(progress, true);
+   }
+
+   public void setProgress(int progress, boolean animate) {
       // Out-of-range input is clamped: 150 becomes 100 and −5 becomes 0.
-      this.progress = Math.min(100, Math.max(0, progress));
-      invalidate();
+      int target = Math.min(100, Math.max(0, progress));
+      this.progress = target;
+      // A running animation stops where it is, so a new one starts from the value on screen.
+      if (progressAnimator != null) {
+         progressAnimator.cancel();
+         progressAnimator = null;
+      }
+      if (!animate || animationDuration <= 0 || !isAttachedToWindow()
+            || displayedProgress == target) {
+         displayedProgress = target;
+         invalidate();
+         return;
+      }
+      progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+      progressAnimator.setDuration(animationDuration);
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+         }
+      });
+      progressAnimator.start();
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      // Stop animating a view that is no longer shown and leave it on its final value.
+      if (progressAnimator != null) {
+         progressAnimator.cancel();
+         progressAnimator = null;
+      }
+      displayedProgress = progress;
+      super.onDetachedFromWindow();
    }
 
 }
